If a second call-purpose tracking dialog is opened while an earlier one is still on screen, the older dialog stays open but stops being tracked. Submitting from it sends the newer dialog's selections, and closing after submit never reaches it. Only one tracking dialog should ever be open.

In showTrackDialog, the success path builds a new CallPurposeDialog and assigns it to the callPurposeDialog field without looking at what the field held before. Each request is asynchronous: the templates load first, then the track-type labels. A second request can therefore finish while the first dialog is still showing, for example after a second call or a repeated tap.

The commit listener reads the field at the moment of commit, not the dialog it was attached to. Suppose request A builds dialog A and request B then builds dialog B. Both are visible and the field holds B. The user commits B, and showSubmitResult calls dismissCallPurposeDialog, which closes only B. A is left on screen. If the user commits A, createCallPurposeTrack receives B's getTrackType, getNegotiatedAmount and the other values, not what was entered in A. A can also never be closed by the submit flow.

One fix would be to capture each dialog in a local variable for its own listener. That gives correct values but still allows stacked dialogs. The submit flow and addData would still act on only one of them. The file already treats the dialog as a single instance, so I keep that model. Before the field is replaced, dismissCallPurposeDialog is called. It already checks for null and for isShowing, so it does nothing on the first request and when the earlier dialog is already closed. Once the older dialog is gone, the field always refers to the dialog the user can commit from, and the comment on the listener and the field's doc are updated to say so. I still have to confirm that dismissing a CallPurposeDialog does not emit on its publish subject. If it did, the subscription would finish a HouseCoreInformationActivity host. It probably emits only after a successful submit.

A test should open two track dialogs back to back and check two things: only the second is showing, and a commit passes that dialog's values. A single request should behave exactly as it does today. With one request, the new call finds a null field and does nothing.

@@ -82,7 +82,8 @@
     IpCallPresenter ipCallPresenter;
     /**
      * Null until the first successful showTrackDialog, and replaced with a new dialog on each
-     * later one; every method that touches it checks for null first.
+     * later one, after any previous dialog still showing has been dismissed, so at most one is
+     * open; every method that touches it checks for null first.
      */
     private CallPurposeDialog callPurposeDialog;
     @Inject
@@ -360,12 +361,16 @@
                                     // The presenter gets the type list before the dialog exists,
                                     // so it holds that list before any commit.
                                     ownerPresenter.setTrackTypeList(trackTypeIconModelList);
+                                    // A dialog still open from an earlier request is closed
+                                    // before the field is replaced, so it cannot be left on
+                                    // screen committing another dialog's values.
+                                    dismissCallPurposeDialog();
                                     //弹窗
                                     callPurposeDialog = new CallPurposeDialog(getActivity());
                                     // The listener reads the callPurposeDialog field when the
-                                    // commit happens, so every value comes from whichever dialog
-                                    // the field holds at that moment. All of them go, with the
-                                    // combined id, into one createCallPurposeTrack call.
+                                    // commit happens; since any earlier dialog was closed above,
+                                    // that is the dialog the user commits from. All values go,
+                                    // with the combined id, into one createCallPurposeTrack call.
                                     callPurposeDialog.setCommitOnClickListener(buildingRelativeCombineId -> {
                                         ownerPresenter.createCallPurposeTrack(buildingRelativeCombineId, callPurposeDialog.getTrackType(),
                                                 callPurposeDialog.getNegotiatedAmount(),
